In frame mode, when the buffered bytes do not begin with a valid frame header, everything received so far is thrown away, including any intact frame that sits behind a few stray bytes. Nothing tells the caller that data was lost. On a noisy stream, a small glitch can therefore silently cost a good frame. It should be possible to ask a given socket to recover by skipping only the bad bytes and carrying on at the next plausible frame. It should also be possible to read how many bytes were discarded. Without that request, parsing must behave as it does today.

The frame parser in `appendAndParse` trusts that the buffer always begins exactly on a frame. Once it holds at least `ProtocolConstants.bufferMinLength` bytes, it checks four marker bytes at fixed offsets and then reads a two-byte length. If the markers do not match, `pending` becomes an empty array. If the markers match but the declared length is below the minimum, the same happens. The comment there says so plainly: there is no scan for a later start.

That is harsh, because the buffer may hold far more than the bad part. Earlier leftovers go in front of new data, so a stray byte or two kept from one read, while the buffer is still too short to judge, can take the following read down with it. The new bytes may contain a perfect frame, but it is shifted by the strays, the fixed offsets miss the markers, and everything goes.

Take an example with numbers, supposing the minimum is 12. Three stray bytes arrive, followed by one intact 20-byte frame, so the buffer holds 23 bytes. The check at offset zero reads the wrong positions, and I assume none of them match by accident. Today `pending` becomes empty and all 23 bytes are lost, 20 of them good. With recovery on, the search begins at offset 1, finds the markers at offset 3 with a declared length of 20, counts 3 bytes as skipped and parses the remaining 20 as a normal frame.

The second way to fail is the short length. Suppose 30 bytes start with correct markers but declare a length of 5, and a sound 20-byte frame begins at offset 10. Today the `packetLength<ProtocolConstants.bufferMinLength` branch empties the buffer and all 30 bytes go. With recovery on, 10 bytes are skipped and the other 20 are parsed. Both failures mean the same thing, that the start of the buffer is no usable header, so I want both to go through one private method, `skipInvalid`.

I make this an option that is off by default. Discarding the buffer is what every present user of the parser gets, and some may depend on a bad packet clearing the slate. The Bluetooth service feeds notification values straight into `appendAndParse` on its own `TcpSocket`, and there a packet boundary may well be the natural place to start afresh. With the option off, `skipInvalid` takes the full buffer length as its start, so `pending` ends up empty just as it does now.

The choice belongs on the instance. The existing `setTimeout` is static and changes a default for every socket, which would be wrong here, since two streams in one process can differ in how noisy they are. A constructor parameter would also work, but the current constructor already takes the listener and a mode number, and other classes call it with exactly those two. A plain `setResync` leaves those calls alone. A third mode number would be worse, because the mode says how data is delivered, while this only says what to do when the framing breaks.

The search itself has to judge a candidate carefully. Looking for a single marker byte would stop at almost any 0xFE in a payload. Each position is instead held to the same rule as offset zero: all four markers in place, and a declared length that is not below the minimum. To keep that rule in one place I move the marker test and the little-endian length into two small helpers that take an offset, and the ordinary path calls them with zero. The values -2 and -16 then stand in one spot only.

The tail of the buffer needs its own treatment. A read can end in the middle of the next frame's header, and the search must not throw that beginning away. So a marker whose position lies past the end of the data counts as not yet contradicted. If fewer than the minimum bytes remain from a candidate and nothing present speaks against it, the tail stays in `pending` and the decision waits for the next read. With the same minimum of 12, a bad buffer whose last 6 bytes open a real frame keeps those 6, where today they are lost.

This lenient test is safe on the ordinary path too. That path only runs once the buffer holds at least the minimum, and the present code indexes the markers directly at that point, so the offsets must lie below the minimum for it to work at all. At offset zero every marker is therefore present, and the result is the same as the direct comparison.

I also have to be sure that recovery ends. Offset zero has just been rejected, so the search starts at 1 and at least one byte goes on every pass. The remainder is stored in `pending` and, if it reaches the minimum length, parsed again by calling `appendAndParse` with an empty array, which puts the stored bytes in front of nothing. Because the search already checks the length field, the next pass does not fail at the same spot, so a long run of noise costs one scan and one further call, not a call per byte.

For visibility I add a running total of discarded bytes, readable through `getSkippedBytes`. It counts in both settings, since the loss is just as real when the whole buffer goes: the first example gives 23 with the option off and 3 with it on. That difference is what helps someone decide whether to turn recovery on. Both new fields are volatile, because the read loop probably runs on a thread other than the one that sets the option or reads the total. Only the parsing side writes the total, so a plain addition is enough as long as one thread parses at a time.

There is a limit I accept and want to state in the setter's comment. If the markers match and the length is wrong but large, the parser still waits until that many bytes have arrived. Two bytes can declare up to 65535, so such a frame can hold things up for a while. Curing that would take an upper bound on frame size, and nothing here says what a sound bound is. Guessing one could reject legitimate frames, so I leave it out.

Several comments become wrong with the new behaviour and have to follow: the class overview, the method comment on `appendAndParse`, the remark that there is no scan, and the one saying a short length drops the whole buffer. The worked example of 0x10 and 0x01 giving 272 moves along with the length calculation.

Tests should feed `appendAndParse` directly, with no network involved. With the option off, strays before a frame must still lose everything, and the total must equal the buffer size. With it on, the cases worth pinning are strays before a frame, a too-short declared length followed by a good frame, noise between two good frames, a header split across two calls after noise, and pure noise, which must leave nothing queued. Each should check both the queued frames and the total. A clean stream must leave the total at zero under either setting.

@@ -2,7 +2,9 @@
  * Wraps one java.net.Socket with data streams and hands received bytes either to a
  * ConnectionListener or to a frame parser. connect() opens the socket with a timeout and reports
  * onConnected. readLoop() then blocks reading into a 6144-byte buffer: mode 1 passes each chunk to
- * onData, and mode 2 joins chunks and splits them into frames for RequestRegistry. close() reports
+ * onData, and mode 2 joins chunks and splits them into frames for RequestRegistry. By default mode 2
+ * throws its buffer away when it does not start with a valid frame header; setResync(true) makes it
+ * skip ahead to the next possible frame instead. close() reports
  * onDisconnected, while disconnect() drops the listener first so it reports nothing; both null the
  * streams, which also ends readLoop's loop.
  */
@@ -36,6 +38,16 @@
      * Bytes carried between reads in mode 2: an incomplete frame waiting for more data, or empty.
      */
     private byte[] pending = new byte[0];
+    /**
+     * Mode 2 only: true searches the buffer for the next possible frame when its start is not a
+     * valid one, false discards the whole buffer. Volatile, as the read loop may run on a thread
+     * of its own.
+     */
+    private volatile boolean resync = false;
+    /**
+     * Total of the bytes the frame parser has thrown away; only the parsing thread writes it.
+     */
+    private volatile long skippedBytes = 0;
 
     private byte[] receiveBuffer = new byte[6144];
     /**
@@ -163,7 +175,8 @@
 
     /**
      * Frames are parsed from the start of the buffer: the length field declares the whole frame
-     * size, and one complete frame is queued per step.
+     * size, and one complete frame is queued per step. A buffer that does not start with a valid
+     * header goes to skipInvalid, which discards it or searches it, depending on resync.
      */
     public void appendAndParse(byte[] bytes) {
         // Leftover bytes from earlier reads go in front of the new ones, so a frame split across
@@ -184,19 +197,13 @@
         // Shorter than the minimum frame: keep everything and wait for more.
         if(bytes.length>=ProtocolConstants.bufferMinLength){ //第一步： 如果数据长度不小于最小的数据包长度
             // If the marker bytes at their fixed offsets do not match, every buffered byte is
-            // discarded; there is no scan for a later start.
-            if (bytes[ProtocolConstants.firstStartFlag] == -2
-                    && bytes[ProtocolConstants.secondStartFlag] == -16
-                    && bytes[ProtocolConstants.firstEndFlag] == -16
-                    && bytes[ProtocolConstants.secondEndFlag] == -2
-                    ) {   //第二步： 判断头尾标志
-                // Little-endian over two bytes: 0x10 at firstLength and 0x01 at secondLength give
-                // 16 + 1*256 = 272.
-                int packetLength=(bytes[ProtocolConstants.firstLength]&0xff)+(bytes[ProtocolConstants.secondLength]&0xff)*256;
-
-                // A declared length below the minimum drops the whole buffer.
+            // discarded or, with resync on, only those before the next possible start.
+            if (markersMatch(bytes, 0)) {   //第二步： 判断头尾标志
+                int packetLength=declaredLength(bytes, 0);
+
+                // A declared length below the minimum is treated like a marker mismatch.
                 if(packetLength<ProtocolConstants.bufferMinLength){
-                    pending=new byte[0];
+                    skipInvalid(bytes);
                     return;
                 }else if(bytes.length<ProtocolConstants.bufferMinLength){
                     pending=bytes;
@@ -220,12 +227,70 @@
                     }
                 }
             }else {
-                pending=new byte[0];
+                skipInvalid(bytes);
             }
         }else {
             pending=bytes;
         }
 
+    }
+
+    /**
+     * Called when the buffer does not start with a valid frame header. With resync off every byte
+     * goes; with it on only the bytes before the next possible start go, and the rest is parsed
+     * again or, if shorter than the minimum frame, kept for the next read.
+     */
+    private void skipInvalid(byte[] bytes) {
+        // Offset 0 is already known to be bad, so the search begins at 1 and the buffer always
+        // shrinks.
+        int start = this.resync ? findFrameStart(bytes, 1) : bytes.length;
+        this.skippedBytes += start;
+        pending = new byte[bytes.length - start];
+        System.arraycopy(bytes, start, pending, 0, pending.length);
+        if (pending.length >= ProtocolConstants.bufferMinLength) {
+            appendAndParse(new byte[]{});
+        }
+    }
+
+    /**
+     * Gives the first offset, beginning at from, where a frame may start, or bytes.length when
+     * there is none.
+     */
+    private static int findFrameStart(byte[] bytes, int from) {
+        for (int i = from; i < bytes.length; i++) {
+            // A tail shorter than the minimum frame cannot be judged by its length field yet, so
+            // it counts as a possible start until more data arrives.
+            if (markersMatch(bytes, i)
+                    && (bytes.length - i < ProtocolConstants.bufferMinLength
+                    || declaredLength(bytes, i) >= ProtocolConstants.bufferMinLength)) {
+                return i;
+            }
+        }
+        return bytes.length;
+    }
+
+    /**
+     * Checks the four marker bytes of a frame starting at offset; markers that lie past the end of
+     * the data are not held against it.
+     */
+    private static boolean markersMatch(byte[] bytes, int offset) {
+        return matchesOrMissing(bytes, offset + ProtocolConstants.firstStartFlag, -2)
+                && matchesOrMissing(bytes, offset + ProtocolConstants.secondStartFlag, -16)
+                && matchesOrMissing(bytes, offset + ProtocolConstants.firstEndFlag, -16)
+                && matchesOrMissing(bytes, offset + ProtocolConstants.secondEndFlag, -2);
+    }
+
+    private static boolean matchesOrMissing(byte[] bytes, int index, int expected) {
+        return index >= bytes.length || bytes[index] == expected;
+    }
+
+    /**
+     * Little-endian over two bytes: 0x10 at firstLength and 0x01 at secondLength give
+     * 16 + 1*256 = 272.
+     */
+    private static int declaredLength(byte[] bytes, int offset) {
+        return (bytes[offset + ProtocolConstants.firstLength] & 0xff)
+                + (bytes[offset + ProtocolConstants.secondLength] & 0xff) * 256;
     }
 
     /**
@@ -292,5 +357,23 @@
         DEFAULT_TIMEOUT = timeout;
     }
 
+    /**
+     * Affects this socket only, and only mode 2 or direct calls of appendAndParse. When on, bytes
+     * that cannot start a frame are skipped up to the next possible start; when off, which is the
+     * default, the whole buffer is discarded. A header with valid markers and a wrong but large
+     * length is still waited for in both cases.
+     */
+    public void setResync(boolean resync) {
+        this.resync = resync;
+    }
+
+    /**
+     * Counts every byte the frame parser has discarded since this object was made, whether resync
+     * is on or off; bytes still waiting for more data are not included.
+     */
+    public long getSkippedBytes() {
+        return this.skippedBytes;
+    }
+
 
 }
